Let callers avoid showing the same promotional card again and again after transfers. Today `pickRandomNews` draws from the full catalogue on every call, so a user can get the same card twice in a row while others have never appeared. A caller that keeps track of what it has shown should be able to hand that history to `pickRandomNews` and get a card that is not in it. Once every card has been shown, it should still get one, but not the one shown last. Callers that pass no history must see no difference.

`pickRandomNews` takes no arguments and returns `newsList.random(Random)`, so each call is a fresh uniform draw over the whole catalogue. Nothing connects one call to the next. With fifteen cards, the chance that a call returns the same card as the previous one is 1 in 15, and a user can go through many transfers before seeing a particular card for the first time. These cards are promotions, so a repeat wastes a slot that another card could have filled.

The class comment says that the repository holds no mutable state, and I want to keep that. Remembering the last card in a field would look simpler, but each instance builds its own catalogue. The memory would therefore last only as long as the instance, and I would still have to check how long that is. It would also make a plain call depend on earlier calls. The caller is in a better position to decide how much history to keep, so the history should come in as an argument.

I give `pickRandomNews` a parameter `recentlyShown: List<TransactionNews>` that defaults to an empty list. `GetNewsOrRatingUseCase` calls `pickRandomNews()` with no arguments, and that call still compiles and still draws uniformly from all the cards. It also means that the use case gains nothing until it starts passing a history, which is a separate step. A list suits this better than a set, because the order tells me which card is the latest, and I need that once the history covers the whole catalogue.

The selection goes into a private helper, `candidatesAfter`. It first keeps the cards that are not in `recentlyShown`, and if any remain, those are the candidates. If none remain, it holds back only the last element of the history. Falling back to the full list would also return a card, but it could repeat the latest one immediately, and that is the most noticeable kind of repeat. The draw itself stays uniform and still uses the shared default `Random`, so this does not make the choice of card controllable through `RandomNumberProvider`.

Two examples show the difference. With no history, each card has a 1 in 15 chance both before and after. If the caller has just shown the first `DEBIT_CARDS` card, a plain call can return it again with a chance of 1 in 15. Passing a list with that one card gives it no chance and gives each of the other fourteen 1 in 14. If the history contains all fifteen cards, the fallback also draws from fourteen, leaving out only the one at the end.

The candidate list must never be empty, because `random` throws `NoSuchElementException` on an empty collection. An empty history leaves every card unseen, so the fallback runs only when the history has at least one element, and calling `last` there is safe. The cards have different subtitles, so no two are equal and holding back one always leaves fourteen. A history with duplicates, or with cards that are not in the catalogue, only affects which cards match.

Matching relies on `equals`. Cards that the same repository instance returned always match themselves. Cards from another instance match only if `TransactionNews` and its link parameters compare by value, which still has to be checked, so the comment asks callers to pass cards received from the same instance. Exclusion also works per card and not per action type: holding back one `DEBIT_CARDS` card leaves the other two in play. The comment on `newsList` gives odds such as 3 in 15, and these now apply only when no history is passed, so it has to say so.

A test can pin this down without controlling the random source. Starting from an empty history and appending each returned card, fifteen calls must yield fifteen distinct cards. A sixteenth call with the full history must return a card other than the fifteenth. Repeating that last call many times would make the check on the fallback meaningful, since a single draw could pass by luck.

@@ -3,7 +3,8 @@
  * them at random. Each card pairs string resource ids for its title, subtitle and button with
  * optional deep-link parameters, which NewsLinker.createActionParams builds from an action type.
  * The use case calls pickRandomNews only when its own roll lands in the news band, so choosing the
- * card is a second, independent draw.
+ * card is a second, independent draw. A caller that keeps track of the cards it has shown can pass
+ * them to pickRandomNews, which then prefers the cards that have not been shown yet.
  */
 package com.zalrilio.android.transfers.news.domain.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds no mutable state. Each instance builds its own catalogue when it is constructed, which
- * calls createActionParams twelve times.
+ * calls createActionParams twelve times. An instance does not remember which cards it has handed
+ * out, so the history of shown cards belongs to the caller.
  */
 class TransactionNewsRepository {
 
@@ -26,7 +28,9 @@
      * times (3 in 15, or one in five), INVESTMENTS and DEPOSIT twice, and EXPENSES_GROUP and FCI
      * once. Three entries carry null params and so have no link. The last entry uses the same
      * default resources that the use case falls back to. Adding or removing an entry shifts every
-     * card's odds.
+     * card's odds. The odds above hold only when pickRandomNews gets no recently shown cards.
+     * Exclusion works per card, not per action type, so holding back one DEBIT_CARDS card leaves
+     * the other two in the draw.
      */
     private val newsList: List<TransactionNews> = listOf(
         TransactionNews(
@@ -134,11 +138,29 @@
     )
 
     /**
-     * Draws uniformly from the list with Kotlin's shared default Random, not the injected
-     * RandomNumberProvider. Stubbing that provider therefore fixes whether news appears but not
-     * which card is shown. The list is never empty, so random never throws NoSuchElementException.
+     * Draws uniformly from the cards that are not in [recentlyShown], or from the whole list when
+     * that argument is left out. Pass cards received from this same instance, the latest one last;
+     * they are compared with equals. Once every card has been shown, only the latest one is held
+     * back, so no card comes up twice in a row.
+     *
+     * The draw uses Kotlin's shared default Random, not the injected RandomNumberProvider.
+     * Stubbing that provider therefore fixes whether news appears but not which card is shown.
      */
-    fun pickRandomNews(): TransactionNews {
-        return newsList.random(Random)
+    fun pickRandomNews(recentlyShown: List<TransactionNews> = emptyList()): TransactionNews {
+        return candidatesAfter(recentlyShown).random(Random)
+    }
+
+    /**
+     * Never returns an empty list, so random never throws NoSuchElementException. An empty
+     * [recentlyShown] leaves every card unseen, so last is only called on a non-empty list. The
+     * cards all differ in subtitle, so holding back one of the fifteen leaves fourteen.
+     */
+    private fun candidatesAfter(recentlyShown: List<TransactionNews>): List<TransactionNews> {
+        val unseenNews = newsList.filterNot { it in recentlyShown }
+        if (unseenNews.isNotEmpty()) {
+            return unseenNews
+        }
+        val latestNews = recentlyShown.last()
+        return newsList.filter { it != latestNews }
     }
 }
